The user id is only ever saved to configuration/user.properties under the install folder. When that folder is read-only, as it usually is for a system-wide install, saving fails and every start produces a fresh random id, so the id is useless for recognising a user. Also, when the install folder cannot be located, nothing is filled in at all.

I want a per-user fallback, .userinfos/user.properties in the user's home folder. It should supply keys the install file lacks and receive the id when the install file cannot take it, so the id stays stable across runs.

Today loadFromProperties resolves the install location through Platform and FileLocator and builds propFile under it. It loads that file into a single Properties object, fills the UserInfo with empty strings for missing keys, and generates a UUID when no id is stored. The new id is written back only when readable is true. If the write throws an IOException, the warning is logged and the run goes on with the new id. Nothing remembers that id, so the next run finds no id and generates another. On a machine where the install folder is not writable by the user, the id is different on every start.

There is a second gap. If the install location cannot be converted to a file URL, the catch block logs and returns before any setter runs. The UserInfo is left exactly as it was, without even the empty strings and without an id.

The user's home folder is the natural second place, and the standard library already gives me that path through the user.home system property. I add a homeFile under it, .userinfos/user.properties, next to the existing propFile declaration. I stay with plain java.io.File and FileUtils, which the method already uses, instead of reaching for further platform locations.

For reading, I want the install file to stay authoritative, with the home file filling only what it lacks. Properties supports this directly. I load the home file into homeProps and create userProps as new Properties(homeProps). Then every existing getProperty(key, "") call falls through to the home file when the install file has no such key, and none of the setter lines has to change. Properties.store writes only an object's own entries, not its defaults. Writing userProps back to the install file therefore still writes only what came from that file plus the id, so home values never leak into the shared file. That is why I prefer the defaults chain over copying the entries of one object into the other.

The home file gets its own homeReadable flag with the same meaning as readable. It stays true when the file is absent and turns false only when an existing file fails to load, so a corrupt or unreadable home file is never overwritten with just the id. The catch for the install location no longer returns. It leaves propFile null, readable starts as propFile != null, and the isFile check only runs when there is a file. An unlocatable install folder then simply behaves like an install file that may not be written, and the home file still serves.

For writing, the install file is still tried first whenever readable is true, and a saved flag records success. If it was not saved, either because the write failed or because the install file may not be touched, and homeReadable is true, the id goes into homeProps and that object is stored to homeFile. Because homeProps holds whatever was loaded, other keys already in the home file survive. FileUtils.openOutputStream creates missing parent folders, so the .userinfos folder does not need to exist beforehand. I extend that comment, and I rewrite the comment above the id block and the file header to describe the fallback. If both writes fail, the run still uses the new id, as before.

Take a read-only install folder with no user.properties in either place. Now the install store throws, the warning is logged, and the next run generates a different UUID. With the new lines, saved stays false and homeReadable is true. The home file is created containing id set to that UUID. On the next run propFile is not a file, userProps has no id, the lookup falls through to homeProps, and the same UUID comes back with no generation. In a second case the install file holds firstName set to Ann and the home file holds firstName set to Bob and country set to FR. The result is first name Ann and country FR, where today the country would be the empty string.

One edge needs care. An install file that contains id with an empty value shadows any id in the home file, because the key exists and returns "". A new UUID is then generated and written to the install file if it can be written, which matches what happens today. An id that once landed in the home file is not moved to the install file later if that folder becomes writable, and I think that is acceptable because the id stays stable.

Tests should cover several cases. With a read-only install folder, the home file receives the id and a second load returns the same id. A writable install folder still gets the id and leaves the home file untouched. Keys present in the install file win over the home file. A home file that fails to load is never rewritten. When the install location cannot be resolved, the fields are still filled from the home file or with empty strings.

@@ -1,7 +1,9 @@
 /*
- * Fills a UserInfo from configuration/user.properties under the platform install folder, with an
- * empty string for each absent key. When no id is stored, a random UUID is used and saved back
- * unless loading the file failed.
+ * Fills a UserInfo from configuration/user.properties under the platform install folder, taking
+ * keys it lacks from .userinfos/user.properties in the user's home folder, with an empty string
+ * for each key absent from both. When no id is stored, a random UUID is used and saved back to
+ * the install file, or to the home file when the install file cannot be located, loaded or
+ * written; a file that failed to load is never overwritten.
  */
 package com.syroto.userinfos.internal;
 
@@ -23,6 +25,10 @@
 	
 	public static void loadFromProperties(UserInfo userInfo) {
 		File propFile = null;
+		// Per-user file in the home folder, for when the install folder cannot hold the id, e.g.
+		// when it is read-only.
+		final File homeFile = new File(System.getProperty("user.home"), //$NON-NLS-1$
+				".userinfos/user.properties"); //$NON-NLS-1$
 		
 		try {
 			URL url = Platform.getInstallLocation().getURL();
@@ -34,18 +40,30 @@
 			propFile = new File(platformFolder, "configuration/user.properties"); //$NON-NLS-1$
 		} catch (IOException e) {
 			Activator.HELPER.zlogger().logWarning(e);
-			return;
+			// Without the install folder, only the home file is read and written.
 		}
 		
-		final Properties userProps = new Properties();
-		// Stays true when the file is absent, so a new file gets created; only a failed load sets
-		// it false, which keeps an existing file from being overwritten with just the id.
-		boolean readable = true;
-		if(propFile.isFile()) {
+		// Keys missing from the install file are looked up in the home file.
+		final Properties homeProps = new Properties();
+		final Properties userProps = new Properties(homeProps);
+		// Each flag stays true when its file is absent, so a new file gets created; only a failed
+		// load sets it false, which keeps an existing file from being overwritten with just the id.
+		// An install file that cannot be located is never written.
+		boolean readable = propFile != null;
+		if(readable && propFile.isFile()) {
 			try (InputStream propFileStream = propFile.toURI().toURL().openStream()) {
 				userProps.load(propFileStream);
 			} catch (Exception e) {
 				readable = false;
+				Activator.HELPER.zlogger().logWarning(e);
+			}
+		}
+		boolean homeReadable = true;
+		if(homeFile.isFile()) {
+			try (InputStream homeFileStream = homeFile.toURI().toURL().openStream()) {
+				homeProps.load(homeFileStream);
+			} catch (Exception e) {
+				homeReadable = false;
 				Activator.HELPER.zlogger().logWarning(e);
 			}
 		}
@@ -56,18 +74,29 @@
 		userInfo.setUserCountry(userProps.getProperty("country", ""));
 		
 		userInfo.setUserID(userProps.getProperty("id", ""));
-		// The id is generated once and saved so later runs reuse it. If saving fails, or the file
-		// could not be read and is kept as it is, this run still uses the new id.
+		// The id is generated once and saved so later runs reuse it: in the install file when that
+		// can be written, otherwise in the home file. If neither can be saved, or neither file may be
+		// overwritten, this run still uses the new id.
 		if(userInfo.getUserID().isEmpty()) {
 			final String userID = UUID.randomUUID().toString();
 			
 			userProps.setProperty("id", userID);
 			
+			boolean saved = false;
 			if (readable) {
-				// FileUtils.openOutputStream creates missing parent folders, so the configuration
-				// folder need not exist yet.
+				// FileUtils.openOutputStream creates missing parent folders, so neither the
+				// configuration folder nor the home folder's .userinfos folder need exist yet.
 				try (OutputStream out = FileUtils.openOutputStream(propFile)) {
 					userProps.store(out, "");
+					saved = true;
+				} catch (IOException e) {
+					Activator.HELPER.zlogger().logWarning(e);
+				}
+			}
+			if (!saved && homeReadable) {
+				homeProps.setProperty("id", userID);
+				try (OutputStream out = FileUtils.openOutputStream(homeFile)) {
+					homeProps.store(out, "");
 				} catch (IOException e) {
 					Activator.HELPER.zlogger().logWarning(e);
 				}
